The rate field cleans up zeros, separators, minus signs and decimal places, but nothing bounds the whole-number part, so a user can type an amount of any length. We want an optional maximum number of integer digits, chosen when the field's text watcher is created. A user edit that pushes the integer part past it should be undone as a whole, leaving the earlier text and caret position. Rates set by the program must not be refused, and a value already over the maximum must still be easy to shorten. Without a maximum, behaviour stays as it is today.

The cleanup in onTextChanged bounds one side of the number only. Just before the write-back it compares CommonUtils.getDecimalPlaces(newText) with editor.getDecimalDigits() and acts on the surplus, but the integer part has no counterpart to that check. A held key or a careless paste therefore goes through as a huge rate, and by the class description the result is then parsed and sent to the rate listener. What is missing is a limit that whoever builds the watcher can opt into.

The limit belongs in the constructor. The editor attaches the watcher with mRateValue.addTextChangedListener(new RateTextWatcher(this)), an inline expression that keeps no reference, so a setter would be awkward to reach from there. I keep the one-argument constructor and let it delegate with Integer.MAX_VALUE. No string can hold more digits than that, so the comparison is never true on this path and needs no special case for "no limit". The existing construction compiles as before and cleans text as before.

The obvious alternative is to cut the surplus digits off, the way decimals are handled. Losing a trailing decimal barely moves the value, but cutting an integer digit changes the magnitude, and if the user typed in the middle of the number the digit lost would not even be the one just typed. Going back to previousText is more honest: the edit either fits or does not happen. A paste that is too long is refused whole for the same reason, instead of leaving a fragment nobody asked for.

Take a limit of 5 and a field holding 12345, where the user types 6 at the end. Under the present lines newText is 123456, it has no decimal surplus, and it continues as the new rate. Under the new lines the count is 6, which is above 5 and above the 5 digits of the previous text, so newText becomes 12345 again. A second case is 1.23456 with the separator deleted: the text turns into 123456, the integer part grows from 1 digit to 6, and the separator comes back, provided the editor's scale allows those five decimals.

Comparing with the limit alone would create a trap. Suppose the program puts 1234567 in the field while the limit is 5. Deleting one digit leaves 123456, still over 5, and a plain check would restore the seventh digit each time, so the user could never backspace out of it. That is why the check also requires more integer digits than previousText has. Shortening always passes, and so does replacing one digit with another. The check is also skipped unless mRateBeingChangedExternally is 0, the same condition that guards onAmountTapped, so a rate set under that counter is displayed whatever its length.

The position of the step matters. It sits after the zero, separator and minus rules, so 012345 has already lost its leading zero and counts as 5 digits. It sits before the decimal limit, so restored text still goes through that trim. Counting stops at the first dot or comma, since I treat either one as the decimal separator. The caret goes to start + before, the end of the replaced range in the earlier text, clamped to the current field length because a deletion can make the field shorter than that.

A refused edit does not leave the method early. The restored text follows the normal path, so the listeners are told again, now with the earlier amount, which is harmless and keeps a single exit. One thing still has to be checked: if saved view state is restored without raising mRateBeingChangedExternally, a program-set value over the limit would probably be treated as typing and refused. That concerns only editors that opt in, so it should be looked at when one does.

Tests should pin down that 12345 plus a digit stays 12345 at limit 5, that 123456 is accepted by a watcher built with the one-argument constructor, and that 1234567 can be shortened to 123456 at limit 5. They should also cover an external change to a long rate, a digit typed mid-number with the caret returning to its place, and the deleted separator.

@@ -1,7 +1,8 @@
 /*
  * Cleans up each edit of the rate field, writes the cleaned text back, and reports the result. The
  * steps run in order: drop one leading zero before a digit, prefix "0" to a leading separator,
- * drop a leading minus, then trim excess decimal places. The cleaned text is stored in the editor,
+ * drop a leading minus, take back a user edit that exceeds the integer digit limit, then trim
+ * excess decimal places. The cleaned text is stored in the editor,
  * parsed to an amount truncated to the editor's scale, and sent to the rate listener, followed by
  * a tap event.
  */
@@ -26,9 +27,19 @@
    * below is not cleaned again.
    */
   boolean updating;
+  /**
+   * Most digits the user may enter before the decimal separator, at least 1. Integer.MAX_VALUE
+   * means no limit.
+   */
+  final int maxIntegerDigits;
 
   RateTextWatcher(PlusMinusEditText editor) {
+    this(editor, Integer.MAX_VALUE);
+  }
+
+  RateTextWatcher(PlusMinusEditText editor, int maxIntegerDigits) {
     this.editor = editor;
+    this.maxIntegerDigits = maxIntegerDigits;
     this.updating = false;
     this.previousText = "";
   }
@@ -63,6 +74,15 @@
     if (newText.startsWith("-")) {
       // Only one leading minus is removed: "-3" becomes "3".
       newText = newText.substring(1);
+    }
+
+    // Limit integer digits number, for user edits only
+    if (editor.mRateBeingChangedExternally == 0 && exceedsIntegerLimit(newText)) {
+      // Read here because the write-back below replaces previousText.
+      newText = previousText;
+      // The caret goes back to the end of the replaced range, clamped to the field's end.
+      int caret = Math.min(start + before, editor.mRateValue.length());
+      editor.mRateValue.setSelection(caret);
     }
 
     // Limit decimal digits number
@@ -102,4 +122,23 @@
       editor.mBehaviourListener.onAmountTapped();
     }
   }
+
+  /**
+   * Tells whether going from previousText to text adds integer digits past the limit. Text that is
+   * already too long, such as a rate set by the program, may still be shortened.
+   */
+  private boolean exceedsIntegerLimit(String text) {
+    int digits = countIntegerDigits(text);
+    return digits > maxIntegerDigits && digits > countIntegerDigits(previousText);
+  }
+
+  private static int countIntegerDigits(String text) {
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.' || c == ',') break;
+      if (Character.isDigit(c)) digits++;
+    }
+    return digits;
+  }
 }
